Converting a label's appearance out of device pixels is only right the first time. Every further call shrinks or grows the font size and the four margins again, so an appearance reached twice during an export ends up with wrong lengths and nothing signals it. Repeating the conversion should leave lengths that are already converted as they are. A font size or margin assigned after a conversion should still count as device pixels and be converted by the next call, without touching the others. A first conversion, the accessors and the written output must stay as they are.

scaleFromDevicePixels reads the font size and each of the four margins through its getter, passes the value to DeviceUtils.fromPixelUnits and stores the result through the setter. The result lands in the same double the input came from. Nothing records that the number now means something else, so the next call treats the converted value as device pixels and converts it again. The comment at the top of the file says as much: each call applies the conversion again.

That makes correctness depend on every caller reaching each label exactly once. The object is mutable and held by reference: the axis label visual data keeps a LabelAppearanceData in a field, and a slice is handed a fresh one to fill. A container that converts its children, plus a caller that also converts a child directly, is probably enough to hit the same label twice. I have no evidence that a particular path does this today, but the class gives no protection and no sign when it happens.

To put numbers on it, suppose the device has a density at which fromPixelUnits halves its input. A label with font size 24 and left margin 8 goes to 12 and 4 on the first call, which is right. A second call under the present code gives 6 and 2. Under the new code the second call leaves 12 and 4, and so does a third.

At a density where the conversion returns its input unchanged, both versions agree however often they are called. That is what makes the present behaviour easy to miss: on such a device a double conversion is invisible, and the wrong lengths only show up elsewhere.

The simplest remedy is one boolean on the label, set by the first conversion. I reject it because the setters stay available afterwards. If a caller converts, then assigns a new margin, a single flag has two bad choices: keep it set, and the new margin is never converted; clear it, and the font size and the other three margins are converted a second time. The unit is a property of each length, not of the label, so the record has to be kept per length.

Five booleans beside five doubles would express that, but each setter would need to reset its own flag and the scaling method would repeat the same check five times. A mismatch between a value and its flag would be an easy slip. I prefer a small private nested class, DeviceLength, which holds the value and whether it has been converted, and offers get, set and convertFromDevicePixels. The rule then lives in one place and the five lengths cannot drift apart.

The other approach would be to keep the original pixel value and compute the converted one on reading. That would change what the getters mean or require a second set of them, and the output is built from those getters. Converting in place keeps the getters returning whatever the length currently holds, before and after the conversion, just as they do now.

The setter semantics need a decision, and I follow what the code already implies: a value passed to a setter is in device pixels until a conversion happens. So set stores the number and marks the length as not converted. With the halving example, converting a label of 24 and 8, then setting the font size to 30 and converting again, gives 15 and 2 today. With the new code it gives 15 and 4: the new font size is converted once and the margin is left alone.

One consequence is that a caller who reads a converted margin, adjusts it and writes it back has handed in a new value, which the next conversion will treat as device pixels. That is also what happens now, and the class has no way to tell the two intentions apart from a plain double. Comparing the incoming number with the stored one would be worse, because assigning 12 device pixels to a length that happens to hold a converted 12 would then be silently ignored. I put the rule in the comment above the accessors so it is explicit.

Lengths that were never assigned start at 0.0 and not converted. The first call passes them through fromPixelUnits exactly as it does today, so I add no special case for them. I also set the converted mark only after fromPixelUnits has returned, so that if it ever threw, the length would still count as device pixels and could be converted later.

For callers, the accessor signatures do not move. Each length setter still returns the assigned double, because set returns it, so using a call as an expression keeps working. The axis code that copies left, right, top and bottom margins into a title appearance, and the helper that copies the font size from the font info, compile unchanged and store the same numbers. The options parameter is not consulted by the method now and remains so. The one caller who would notice is one that calls the conversion twice on purpose to apply it twice, and asking for the difference there is the point of this work.

The scaling method stops going through the public setters, and it has to: storing the converted value through setFontSize would mark it as fresh device pixels and bring the problem straight back. A subclass that overrides a length setter to watch the conversion would no longer be called from it. I consider that unlikely for a data holder like this, but a quick search for subclasses is worth doing. Opacity and angle are not lengths and remain outside the conversion.

The comments need attention because two of them describe the old behaviour. The one at the top promises repeated conversion and must state the new rule, and the one on scaleFromDevicePixels should say that repeating the call is harmless. I also add a note to the class description that the lengths count as device pixels until converted, since that is what a reader of the setters has to know.

A test should convert a label once and record the font size and all four margins, then convert again and require identical values. It should then assign one length, convert once more, and check that only that length changes, and that it matches a single fromPixelUnits of the assigned number. Repeating this for each of the five lengths catches a wrongly wired accessor. The test needs a density at which fromPixelUnits actually changes its input, since otherwise the present code would pass it too. A final check that each length setter returns its argument and that the margins in the written text equal the getters pins down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the exported appearance of one text label as plain fields and writes them out as an object
  * literal. Every setter stores its value unchanged and returns it, with no check.
- * scaleFromDevicePixels rewrites font size and the four margins in place, so each call applies the
- * conversion again. serialize reads whatever the fields hold when it is called.
+ * Font size and the four margins each remember whether they are still in device pixels.
+ * scaleFromDevicePixels converts them in place, once per assigned value, so a repeated call leaves
+ * converted lengths alone. serialize reads whatever the fields hold when it is called.
  */
 package com.lorvotor;
 
@@ -10,6 +11,8 @@
 
 /**
  * Exported appearance of a text label. Alignments, positions and font values are kept as text.
+ * Font size and margins are numbers that count as device pixels until scaleFromDevicePixels has
+ * converted them.
  */
 public class LabelAppearanceData implements IVisualData
 {
@@ -30,7 +33,7 @@
 	private boolean _visibility;
 	private double _opacity;
 	private String _fontFamily;
-	private double _fontSize;
+	private final DeviceLength _fontSize = new DeviceLength();
 	private String _fontWeight;
 	private String _fontStyle;
 	private String _fontStretch;
@@ -39,13 +42,14 @@
 	private String _verticalAlignment;
 	private String _textPosition;
 	private String _textWrapping;
-	private double _marginLeft;
-	private double _marginTop;
-	private double _marginRight;
-	private double _marginBottom;
+	private final DeviceLength _marginLeft = new DeviceLength();
+	private final DeviceLength _marginTop = new DeviceLength();
+	private final DeviceLength _marginRight = new DeviceLength();
+	private final DeviceLength _marginBottom = new DeviceLength();
 
 	/**
-	 * Each setter returns the assigned value, so a call can be used as an expression.
+	 * Each setter returns the assigned value, so a call can be used as an expression. A font size
+	 * or margin assigned here is taken as device pixels, even after an earlier conversion.
 	 */
 	public String setText(String value) { return _text = value; }
 	public String getText() { return _text; }
@@ -59,8 +63,8 @@
 	public double getOpacity() { return _opacity; }
 	public String setFontFamily(String value) { return _fontFamily = value; }
 	public String getFontFamily() { return _fontFamily; }
-	public double setFontSize(double value) { return _fontSize = value; }
-	public double getFontSize() { return _fontSize; }
+	public double setFontSize(double value) { return _fontSize.set(value); }
+	public double getFontSize() { return _fontSize.get(); }
 	public String setFontWeight(String value) { return _fontWeight = value; }
 	public String getFontWeight() { return _fontWeight; }
 	public String setFontStyle(String value) { return _fontStyle = value; }
@@ -77,26 +81,28 @@
 	public String getTextPosition() { return _textPosition; }
 	public String setTextWrapping(String value) { return _textWrapping = value; }
 	public String getTextWrapping() { return _textWrapping; }
-	public double setMarginLeft(double value) { return _marginLeft = value; }
-	public double getMarginLeft() { return _marginLeft; }
-	public double setMarginTop(double value) { return _marginTop = value; }
-	public double getMarginTop() { return _marginTop; }
-	public double setMarginRight(double value) { return _marginRight = value; }
-	public double getMarginRight() { return _marginRight; }
-	public double setMarginBottom(double value) { return _marginBottom = value; }
-	public double getMarginBottom() { return _marginBottom; }
+	public double setMarginLeft(double value) { return _marginLeft.set(value); }
+	public double getMarginLeft() { return _marginLeft.get(); }
+	public double setMarginTop(double value) { return _marginTop.set(value); }
+	public double getMarginTop() { return _marginTop.get(); }
+	public double setMarginRight(double value) { return _marginRight.set(value); }
+	public double getMarginRight() { return _marginRight.get(); }
+	public double setMarginBottom(double value) { return _marginBottom.set(value); }
+	public double getMarginBottom() { return _marginBottom.get(); }
 
 	/**
-	 * Font size and margins are converted out of device pixels.
+	 * Font size and margins are converted out of device pixels. Calling this again is harmless:
+	 * only lengths assigned since the last call are converted.
 	 */
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
-		// Only lengths are converted; opacity and angle keep their values.
-		setFontSize(DeviceUtils.fromPixelUnits(getFontSize()));
-		setMarginLeft(DeviceUtils.fromPixelUnits(getMarginLeft()));
-		setMarginTop(DeviceUtils.fromPixelUnits(getMarginTop()));
-		setMarginRight(DeviceUtils.fromPixelUnits(getMarginRight()));
-		setMarginBottom(DeviceUtils.fromPixelUnits(getMarginBottom()));
+		// Only lengths are converted; opacity and angle keep their values. The public setters are
+		// not used here, as they would mark the converted values as device pixels again.
+		_fontSize.convertFromDevicePixels();
+		_marginLeft.convertFromDevicePixels();
+		_marginTop.convertFromDevicePixels();
+		_marginRight.convertFromDevicePixels();
+		_marginBottom.convertFromDevicePixels();
 	}
 
 	/**
@@ -133,4 +139,39 @@
 				", marginRight: " + getMarginRight() +
 				", marginBottom: " + getMarginBottom() + " }";
 	}
+
+	/**
+	 * One length of the label, together with whether it has left device pixels yet.
+	 */
+	private static final class DeviceLength
+	{
+		private double _value;
+		/**
+		 * Defaults to false, so a length that was never set is converted like any other.
+		 */
+		private boolean _converted;
+
+		public double get() { return _value; }
+
+		/**
+		 * Stores a value in device pixels and returns it.
+		 */
+		public double set(double value)
+		{
+			_converted = false;
+			return _value = value;
+		}
+
+		/**
+		 * Does nothing when the current value has been converted already.
+		 */
+		public void convertFromDevicePixels()
+		{
+			if (!_converted)
+			{
+				_value = DeviceUtils.fromPixelUnits(_value);
+				_converted = true;
+			}
+		}
+	}
 }
